The tablet leaderboard test discards the player its row click opens, and the detail-intent helper quietly returns null when no player extra is present. So the tablet check passes even when no player is handed over. Any detail intent without a player should fail the test.

openedPlayer reads the next started activity, checks its class name against the expected detail activity, then scans every extra for a LeaderboardRootPlayer. If none is found it returns null. Its own comment relies on the caller's equals check to turn that null into a failure. The phone tests do compare the result with ids such as "320001", so for them this works. The tablet test, however, calls openedPlayer(activity, PlayerDetailTabletActivity.class) and throws the result away. A PlayerDetailTabletActivity intent that carries no player at all therefore passes. Only the class name is really checked on the tablet path.

The obvious fix is to assert an id in the tablet test. The future-stars data seen on a tablet has no id pinned anywhere nearby, though, so any value I wrote there would be a guess. I would rather make the helper itself refuse a detail intent without a LeaderboardRootPlayer by throwing an AssertionError that names the detail class. That closes the gap for every caller, including any future one that ignores the return value. The phone tests keep working unchanged: when a player is present the same id is returned as today. The return type stays String, so the comparisons in the other tests are untouched.

One related case is an intent with no extras at all. Today intent.getExtras() returns null and extras.keySet() fails with a NullPointerException instead of a readable assertion. I wrap the scan in a null check so that this falls through to the same "started without a LeaderboardRootPlayer extra" failure. The old comment about returning null becomes false and has to be rewritten. I also add a short note at the tablet call site explaining why ignoring the id is now safe.

Take a PlayerDetailTabletActivity intent with only a string extra. Today openedPlayer returns null and the tablet test passes. Afterwards it throws "PlayerDetailTabletActivity was started without a LeaderboardRootPlayer extra". For the singles click on child 4, both versions return "310002".

@@ -89,6 +89,8 @@
         BaseLeaderboardActivity activity = start(LeaderboardTabletActivity.class, 2);
         assertEquals(4, visibleRows(table(activity)));
         table(activity).getChildAt(2).performClick();
+        // The id is not compared here, but openedPlayer fails by itself when the detail intent
+        // carries no LeaderboardRootPlayer, so the tablet click must still hand over a player.
         openedPlayer(activity, PlayerDetailTabletActivity.class);
     }
 
@@ -123,13 +125,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
-        // Every extra is scanned because the key doesn't matter. Without a LeaderboardRootPlayer
-        // the method returns null, and the caller's equals check then fails.
-        for (String key : extras.keySet()) {
-            if (extras.get(key) instanceof LeaderboardRootPlayer) {
-                return ((LeaderboardRootPlayer) extras.get(key)).getFirstCompetitor().getWtaId();
+        // Every extra is scanned because the key doesn't matter. Without a LeaderboardRootPlayer,
+        // or without any extras, the method fails itself, so callers that ignore the id are still
+        // checked.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (extras.get(key) instanceof LeaderboardRootPlayer) {
+                    return ((LeaderboardRootPlayer) extras.get(key)).getFirstCompetitor().getWtaId();
+                }
             }
         }
-        return null;
+        throw new AssertionError(detail.getSimpleName() + " was started without a LeaderboardRootPlayer extra");
     }
 }
